The handling of incoming push messages is nested deeper than its few rules deserve, so the conditions for showing a notification are hard to pick out. Make that path read straight through, with exactly the same messages shown and ignored as today.

onMessageReceived has one simple job: if the message carries a notification payload with both a title and a body, take the type from the data map and call showNotification. Today that call sits inside an if inside a let lambda, and the lambda's parameter exists only so two properties can be read from it. The rules for ignoring a message are spread over two constructs, a safe call and a combined null check, even though the comment above them describes one idea: something required is missing, so nothing happens.

I want each requirement to be a line that either yields a non-null value or leaves the method. The elvis operator with return does that for the payload, the title and the body, and the compiler then knows title and body are non-null Strings without a separate check. Keeping the let and only tidying the if would leave the lambda in place, and moving the body into a helper would add a name for a handful of lines. With the nesting gone, the showNotification call also fits on one line.

Take a message whose payload has title "Parking" and body "Session ends soon", with an empty data map. Under the present lines the if passes, type is null, and showNotification gets both texts plus NotificationType.fromType(null); the new lines make the same call with the same arguments. With the same title and a null body, the present if is false and nothing is shown; the new code returns at the body line, again before showNotification. An empty string is not null, so an empty title still goes through in both forms.

super.onMessageReceived still runs first, ahead of any return. The one thing to remember is that anything later appended to the end of this method will not run for ignored messages, which suits its single purpose. Tests should pin down four cases: no payload, missing title, missing body, and a complete payload both with and without data, checking that the first data value is what reaches fromType.

@@ -58,20 +58,13 @@
     super.onMessageReceived(message)
     // Data-only messages have no notification payload and are ignored, as are payloads missing
     // either the title or the body.
-    message.notification?.let { messageNotification ->
-      val title = messageNotification.title
-      val body = messageNotification.body
-      if (title != null && body != null) {
-        // The first data value, whatever its key, becomes the type; with an empty data map it is
-        // null, which fromType maps to UNDEFINED.
-        val type = message.data.values.firstOrNull()
-        showNotification(
-          title,
-          body,
-          NotificationType.fromType(type)
-        )
-      }
-    }
+    val messageNotification = message.notification ?: return
+    val title = messageNotification.title ?: return
+    val body = messageNotification.body ?: return
+    // The first data value, whatever its key, becomes the type; with an empty data map it is
+    // null, which fromType maps to UNDEFINED.
+    val type = message.data.values.firstOrNull()
+    showNotification(title, body, NotificationType.fromType(type))
   }
 
   override fun onNewToken(token: String) {
